The JSON adapter for the popular-search guarantee is written in idioms that hide what it means. The field-name table is built through a Kotlin collections helper and typed as a raw list. Each required-field check ends in a bare `throw null`, and the same two-line check is repeated for each field. The writer goes through an untyped local adapter. The adapter should read as ordinary typed Java, with a clear statement of how missing fields are reported. It must parse, validate and write exactly what it does today.

Today the adapter builds `FIELD_NAMES` with `CollectionsKt.listOf(new String[]{...})` and stores it in a raw `List`. `selectName` matches against that table, and the `case` labels depend on its order: 0 is `__typename` and 1 is `text`. Nothing about the table needs Kotlin's standard library. An array-backed list from `java.util.Arrays` gives the same order and the same contents, and `List<String>` states what the list holds. If the Kotlin import is no longer needed, the file depends on one less interop helper. The public field keeps its name, and a `List<String>` can still be assigned anywhere a raw `List` was expected.

The awkward part is the validation in the `default` branch. Each field gets an `if (x == null)` block that calls `Assertions.missingField(reader, name)` and then `throw null;`. The call always throws, so the `throw null` exists only to tell the compiler the branch does not continue. To a reader it looks like a deliberate NullPointerException. It gives no hint that the line is unreachable, and if the call ever did return, the resulting NPE would carry no message. The block is also written twice, once per field, so every new field would bring another copy of the pattern.

I want one small private static helper that takes the reader, the value that was read and the field name. It returns the value when it is non-null. Otherwise it calls `Assertions.missingField` and then throws an `AssertionError` that names the field, which says plainly that control should never get there. The `default` branch then builds the `Guarantee` directly, with each constructor argument passed through the helper. Java evaluates arguments left to right, so `__typename` is still checked before `text`. A payload missing both fields still reports `__typename`, as it does now. I keep the existing comment about required fields and add the checking order to it. The comment saying the construction is reached only when both fields are non-null becomes redundant, because the helper's contract now says the same thing.

I considered making the class implement a parameterised `Adapter` so that the `Object` cast in `toJson` and the `Object` return of `fromJson` would go away. That would narrow `toJson`'s third parameter to the concrete type. Any caller that holds `INSTANCE` directly and passes an `Object` would then stop compiling, because the bridge method is not visible from source. That is a larger contract change than this cleanup should make, so both method signatures stay as they are.

In `toJson`, the value is written through a raw local `Adapter stringAdapter = Adapters.StringAdapter;`. The raw type turns the call into an unchecked one, for no reason. `fromJson` already calls `Adapters.StringAdapter` directly and gets a `String` back, so the field is typed. Calling `Adapters.StringAdapter.toJson` directly with `value.get__typename()` and `value.getText()` is type-checked and matches how the reading side uses it. The names and their order stay the same, and the method still opens and closes no object, so its comment remains true.

Example one is the payload `{"__typename":"Guarantee","text":"Free returns"}`. Today `selectName` yields 0 and then 1, the two strings are read, and the `default` branch builds `Guarantee("Guarantee", "Free returns")`. With the new lines, both helper calls return their values unchanged and the same object is built. Writing that object emits `__typename` then `text`, with the same values as before.

Example two is `{"text":"Free returns"}`. Today `typename` stays null, so `Assertions.missingField(reader, "__typename")` throws before anything else happens. With the new lines, the first helper call sees the null and makes the same call with the same name. The second argument is never evaluated, so `text` is not checked, exactly as now. The only difference in behaviour is on a path that cannot occur: if `missingField` ever returned, the caller would get an `AssertionError` naming the field instead of a bare NullPointerException.

A test should pin down three cases. A complete object round-trips. An object missing `__typename` reports that name even when `text` is also absent. An object missing only `text` reports `text`. A duplicate field should still let its last value win, because the `switch` loop is untouched.

@@ -12,10 +12,10 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import kotlin.collections.CollectionsKt;
 import ru.quadevo.clientapp.graphql.AndroidGetPopularSearchSuggestions_2Query;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TypenameTextJsonAdapter implements Adapter {
@@ -23,7 +23,7 @@
    /**
     * The case labels in fromJson depend on this order: index 0 is __typename and index 1 is text.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "text"});
+   public static final List<String> FIELD_NAMES = Arrays.asList("__typename", "text");
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalars) throws IOException {
@@ -41,17 +41,10 @@
             break;
          default:
             // Both fields are required. A missing one is reported through Assertions.missingField
-            // with the field's name.
-            if (typename == null) {
-               Assertions.missingField(reader, "__typename");
-               throw null;
-            }
-            if (text == null) {
-               Assertions.missingField(reader, "text");
-               throw null;
-            }
-            // Reached only when both fields were read as non-null strings.
-            return new AndroidGetPopularSearchSuggestions_2Query.Guarantee(typename, text);
+            // with the field's name; __typename is checked before text.
+            return new AndroidGetPopularSearchSuggestions_2Query.Guarantee(
+                  requireField(reader, typename, "__typename"),
+                  requireField(reader, text, "text"));
          }
       }
    }
@@ -62,9 +55,20 @@
       // Only the two name and value pairs are written; this method opens and closes no object
       // itself.
       writer.name("__typename");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      stringAdapter.toJson(writer, customScalars, value.get__typename());
+      Adapters.StringAdapter.toJson(writer, customScalars, value.get__typename());
       writer.name("text");
-      stringAdapter.toJson(writer, customScalars, value.getText());
+      Adapters.StringAdapter.toJson(writer, customScalars, value.getText());
+   }
+
+   /**
+    * Returns value when the field was read; otherwise reports fieldName through
+    * Assertions.missingField, which always throws.
+    */
+   private static String requireField(JsonReader reader, String value, String fieldName) {
+      if (value == null) {
+         Assertions.missingField(reader, fieldName);
+         throw new AssertionError("Assertions.missingField returned for " + fieldName);
+      }
+      return value;
    }
 }
